The home-screen branch of DashboardObserver is harder to follow than it should be. The "recent apps" header is built by hand in two places. The check for an existing recent grid juggles a three-state flag, reads a value it never uses and leans on forced non-null access. The whole database lookup chain is spelled out again for every stored row that gets deleted. Please simplify this branch so each of these things is expressed once and the intent is readable. Which rows are deleted, their order, what lands at the top of both lists and how failures are handled must all stay as they are.

The branch that handles the home response does three jobs: it clears stored mini-app rows, puts recent apps at the top of two lists, and clears rows again after the refresh. None of that is wrong in outcome, but each job is written out longhand. Someone changing the recent header, for instance, has to find and alter two separate blocks that build the same thing, and nothing warns them if they change only one.

The header is the clearest duplication. In the loop over the recent list, and again in the else branch for miniAppItems, the code creates a MiniAppWrapModel and a OneAppCategoryModel, sets the name from R.string.recent_apps, and attaches the category to the wrap. The only real difference is the payload: the loop fills the per-app field, the else branch fills recentGridMiniAppModel. So I want one private function that returns a wrap already carrying the header, with each caller setting its own payload. It must build fresh objects on every call, as today, because every entry inserted into categoryItems is a separate wrap with its own category model.

The grid check is the awkward part. exist comes from a safe call to isNullOrEmpty, so it can be null, true or false, and only false means there is a first item. That needs a comment to explain, an explicit comparison with false, and three uses of the !! operator. There is also an if statement whose body merely reads recentGridMiniAppModel and throws the value away. I take that property to be an ordinary one whose read has no side effect, which is probably so for a model class, and then that statement can simply go.

What the code really asks is whether there is a first item that already has a grid. Taking miniAppItems?.firstOrNull() into a local val says that directly. A null list and an empty list both give null, and the safe read of recentGridMiniAppModel then gives null too, so both fall to the else branch. Since the local is a stable val, the compiler knows it is non-null inside the true branch and the assignment needs no assertion.

Two inputs make the equivalence concrete. With an empty miniAppItems, exist is true today, the condition fails, and a new wrap goes in at index 0; with the new lines firstItem is null, the condition fails, and the same wrap goes in at index 0. With a list whose first item already holds a grid, exist is false and that item's grid is overwritten without growing the list; with the new lines firstItem is that same item and its grid is overwritten in the same way. A null list still builds a wrap that the safe add then skips.

For the deletes, I prefer a small function taking any number of Long ids over a loop written at each site. The first group stays requestCodeSecond then requestCodeThird; the later one stays requestCodeThird, requestCodeSecond, 255L, 263L. The DAO is now fetched once per group instead of once per id, which should not matter as long as getInstance hands back the same database each time, as it probably does. Deletes still run one after another, so a failure at one id still leaves the later ids untouched.

I considered merging both delete groups, since two ids appear in each, but they sit on either side of the refresh and the first is outside the try while the second is inside it. Folding them together would alter when rows vanish and which failures escape onChanged. The call therefore stays inside the existing try, and the lookup of the database happens inside the function, so a failure there is caught just as before.

The constructor is untouched, so the fragments that create this observer with a target and a type are unaffected. A test worth having would drive the home branch with miniAppItems null, empty, starting with an item that has no grid, and starting with one that has a grid, checking list size and the first entry each time. It should also check that a recent list of A, B, C ends up in that order at the top of categoryItems, and that the DAO receives the ids in the order above.

@@ -91,8 +91,7 @@
                 // The stored mini-app rows for requestCodeSecond and requestCodeThird are deleted
                 // before the response is merged. They are deleted again after the refresh, in the
                 // try block.
-                AppDB.getInstance(PayBoardIndicApplication.instance).miniAppModelDao().deleteMiniAppData(RequestCodes.requestCodeSecond.toLong())
-                AppDB.getInstance(PayBoardIndicApplication.instance).miniAppModelDao().deleteMiniAppData(RequestCodes.requestCodeThird.toLong())
+                deleteMiniApps(RequestCodes.requestCodeSecond.toLong(), RequestCodes.requestCodeThird.toLong())
                 val appsFragmentForHome = target as DaldeNixFragmentForHome
                 val recentDaldeNixFromDB = ArrayUtils.extractDaldeNix(appsFragmentForHome.categoryItems, response, true)
                 //extract recent mini apps and set them as separate categories on top
@@ -101,29 +100,21 @@
                     // original order at the top. For example, [A, B, C] inserts C, then B, then A,
                     // which gives A, B, C first.
                     for (miniApp in recentDaldeNixFromDB.asReversed()) {
-                        val recentCategory = MiniAppWrapModel()
-                        val appCategoryModel = OneAppCategoryModel()
-                        appCategoryModel.name = localizedString(appsFragmentForHome.context, R.string.recent_apps)
+                        val recentCategory = recentAppsWrap(appsFragmentForHome.context)
                         recentCategory.recentDaldeNix = miniApp
-                        recentCategory.categoryModel = appCategoryModel
                         appsFragmentForHome.categoryItems?.add(0, recentCategory)
                     }
-                    // exist is null when miniAppItems is null, true when it is empty and false
-                    // when it is not empty. Only false guarantees that get(0) exists.
-                    val exist = appsFragmentForHome.miniAppItems?.isNullOrEmpty()
-                    if (exist == false)
-                        appsFragmentForHome.miniAppItems!!.get(0).recentGridMiniAppModel
+                    // firstItem is null when miniAppItems is null or empty. Both cases take the
+                    // else branch below.
+                    val firstItem = appsFragmentForHome.miniAppItems?.firstOrNull()
                     // If the first item already holds a recent grid, it is overwritten in place so
                     // no second recent header appears. Otherwise a new wrap is inserted at the
                     // top; if miniAppItems is null, the safe call skips the add.
-                    if (exist == false && appsFragmentForHome.miniAppItems!!.get(0).recentGridMiniAppModel != null) {
-                        appsFragmentForHome.miniAppItems!!.get(0).recentGridMiniAppModel = recentDaldeNixFromDB
+                    if (firstItem?.recentGridMiniAppModel != null) {
+                        firstItem.recentGridMiniAppModel = recentDaldeNixFromDB
                     } else {
-                        val otherCategory = MiniAppWrapModel()
-                        val appCategoryModel = OneAppCategoryModel()
-                        appCategoryModel.name = localizedString(appsFragmentForHome.context, R.string.recent_apps)
+                        val otherCategory = recentAppsWrap(appsFragmentForHome.context)
                         otherCategory.recentGridMiniAppModel = recentDaldeNixFromDB
-                        otherCategory.categoryModel = appCategoryModel
                         appsFragmentForHome.miniAppItems?.add(0, otherCategory)
                     }
                 }
@@ -134,10 +125,7 @@
                 // completes after the refresh.
                 try{
 
-                    AppDB.getInstance(PayBoardIndicApplication.instance).miniAppModelDao().deleteMiniAppData(RequestCodes.requestCodeThird.toLong())
-                    AppDB.getInstance(PayBoardIndicApplication.instance).miniAppModelDao().deleteMiniAppData(RequestCodes.requestCodeSecond.toLong())
-                    AppDB.getInstance(PayBoardIndicApplication.instance).miniAppModelDao().deleteMiniAppData(255L)
-                    AppDB.getInstance(PayBoardIndicApplication.instance).miniAppModelDao().deleteMiniAppData(263L)
+                    deleteMiniApps(RequestCodes.requestCodeThird.toLong(), RequestCodes.requestCodeSecond.toLong(), 255L, 263L)
 
 
                 }catch (e: java.lang.Exception){
@@ -145,6 +133,23 @@
 
             }
         }
+    }
+
+    // Deletes the stored mini-app rows for each id, in the order given
+    private fun deleteMiniApps(vararg ids: Long) {
+        val dao = AppDB.getInstance(PayBoardIndicApplication.instance).miniAppModelDao()
+        for (id in ids) {
+            dao.deleteMiniAppData(id)
+        }
+    }
+
+    // Builds a new wrap that carries the recent-apps header. The caller sets its content.
+    private fun recentAppsWrap(context: Context?): MiniAppWrapModel {
+        val appCategoryModel = OneAppCategoryModel()
+        appCategoryModel.name = localizedString(context, R.string.recent_apps)
+        val wrap = MiniAppWrapModel()
+        wrap.categoryModel = appCategoryModel
+        return wrap
     }
 
     // Uses the application's localized text when it has one, else the string resource
